The home screen parsers only ever hand back one warning and one live station reading. With several warnings in the response, the caller gets only the last one. With several station entries, the map holds whichever entry comes last in the array, even if that reading is older than another one. Screens that want to list every active warning or every station cannot get that data from the parser. They also cannot ask for the newest reading by its timestamp. The existing single-entry results must stay exactly as they are for the current home cards.

Two parsers in this service flatten an array down to one entry. `findTopWarningMessage` builds a JSON array from `getO(result)`. On every pass it assigns a fresh `WarningMessage` to `news`, so whatever sits last in the array is what comes back. The comment beside the loop says so directly: with three warnings the caller gets the third. `getShiduWenduFengxiangKongqizhiliang` has the same shape. Every entry writes the same fourteen keys into one `HashMap`, so the last entry's values overwrite the earlier ones. For a response with several stations, or several time slots for one station, everything but the final entry is thrown away.

Both of these work for the compact home cards. The warning fragment guards on `getE(result)` being "1" and `getO(result)` not being "null", then takes the single `WarningMessage`. The live fragment reads `getE` and then pulls the single map. Neither may change, so the new capability has to sit beside them and not replace them.

The gap is that there is no way to read every entry. A warnings list screen needs all the warnings in the order the server sent them. A station overview needs one set of readings per entry. There is a second weakness in the station map. "Last in the array" is not the same as "most recent". Each entry carries a "time", which the sample in the comment block shows as a millisecond timestamp like 1473656400000. Nothing orders the array by that value, so the card may be showing an older reading while a newer one sits earlier in the array.

I want three public entry points, all rooted in parsing these two payloads. The first is a list of every warning. The second is a list of per-entry station maps. The third is a map for the station entry with the largest "time". To avoid a third and fourth copy of the field-by-field mapping, I am pulling the per-entry work into two private helpers. `fillWarningMessage` copies "id", "title", "detailContent" and "time" onto a given `WarningMessage`. `putStationReading` writes the fourteen keys of one station entry into a given map, including the renaming of "wdmax" and "wdmin" to "gstMax" and "gstMin". The existing methods and the new ones then share one definition of an entry.

The helpers fill an object passed in rather than building and returning one, and this matters for keeping today's results exact. In `findTopWarningMessage`, when an entry lacks a field, `news` already points at the new, partly filled object before the exception fires. The caller gets that partial object back, not the previous complete one. If the helper built and returned a new object, the assignment would never happen on failure, and the result for malformed input would silently change. The same holds for the map. An entry that fails halfway today leaves the earlier keys already overwritten with that entry's values. Writing into the same shared map in the same key order keeps that exact state. In the refactored loop, `news = new WarningMessage()` still runs before `jsonArray.getJSONObject(i)` is evaluated, so even a non-object entry leaves an empty fresh object as today.

For the new list methods I follow the convention of the other list parsers in this class, `getQixiangYuBaoGaoDiwen` and `getXiangjiao_MoneyByResult`. They first require `getResultEByresult(result)` to equal "1", which also treats unparseable text as failure. Then they read `getJSONArray("o")` from the parsed object and stop at the first broken entry while keeping the earlier ones. I read "o" with `getJSONArray` rather than through `getO`, because that makes a JSON null or missing "o" throw a `JSONException` inside the try, which ends in an empty list. With `getO` I would be relying on how it renders a null, which I would still have to check. Each list entry is built fully and only added after the helper returns, so a broken entry is left out rather than appearing half filled. The list methods differ from the legacy single-entry ones in that respect, and the doc comments say so.

For the newest reading I considered building the list and then comparing the "time" strings with `Long.parseLong`. That breaks if the server ever sends the number in a form like "1473656400000.0", or as a quoted string. Reading `item.getLong("time")` straight from each `JSONObject` lets org.json handle both numeric and numeric-string values. So the latest-reading method walks the array itself and calls `putStationReading` only on entries that win the comparison. The comparison is `latest.isEmpty() || time > latestTime`. The first good entry always wins, and because the test is strict, a tie keeps the earlier entry. If a later entry lacks "time", or an entry that would win lacks another field, the loop stops and the best reading found so far is returned, matching the stop-and-keep behaviour of the list parsers. A loser is never written into `latest`, because every winner gets a fresh map that is assigned only after it is fully filled.

Here is a worked example for warnings. Suppose "e" is "1" and "o" holds three warnings with ids "a", "b" and "c". `findTopWarningMessage` returns the one with id "c", today and afterwards. The new list returns all three in the order "a", "b", "c". If "e" is "0", the list is empty. `findTopWarningMessage` does not look at "e` at all and keeps returning whatever it returns today, since the fragment does that check itself.

For stations, suppose "o" holds two entries. The first has "time" 1473656400000 and "wd" 90.84. The second has "time" 1473652800000 and "wd" 88.1. `getShiduWenduFengxiangKongqizhiliang` still returns a map with "time" of "1473652800000" and "wd" of "88.1", because that entry is last. The new list holds two maps, one per entry, each with "gstMax" and "gstMin" filled from that entry's "wdmax" and "wdmin". The latest-reading method returns the first entry's map, with "time" "1473656400000", because its timestamp is larger. An empty array gives an empty list and an empty latest map. A status other than "1" gives the same.

Several comments need updating. The header says every method is static and takes the raw response text, which is no longer true once there are private helpers that take a `JSONObject`. I am narrowing that to public methods and mentioning that warnings and station readings can now be read whole. The comment beside the warning loop and the comment at the top of the station method both describe the last-entry behaviour. They stay true, and I am adding a pointer to the methods that keep every entry. The note about "gstMax" and "gstMin" moves into the doc comment of `putStationReading`, where the renaming now happens.

Nothing changes in the other parsers, in the status helpers, or in the keys the live card reads. I need no new import, since `List`, `ArrayList`, `Map`, `HashMap`, `JSONArray`, `JSONObject` and `JSONException` are already imported. The helpers sit at the end of the class, after `getPriceByResult`, so the public parsers keep their present order.

A test should pin these behaviours down. Three warnings give a list of three in array order, while `findTopWarningMessage` still gives the third. A warning array whose second entry lacks "title" gives a one-element list, and the top method keeps returning a partly filled object for that input as it does now. Two station entries in descending time order give two maps, a latest map from the first entry, and an unchanged legacy map from the second. Equal times keep the first. A missing or null "o", or "e" of "0", gives empty results from all three new methods.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text from the server into the models used by the home screen: current weather, news,
  * high and low temperature forecasts, banana market prices, warnings, live station readings, and
- * price and grade tables. Every method is static and takes the raw response text. Most methods
- * read their payload from the top-level "o" key, and several first check that the status "e"
- * equals "1". Parse errors are caught and printed, so callers get an empty list, an empty map or
- * null instead of an exception.
+ * price and grade tables. Every public method is static and takes the raw response text. Most
+ * methods read their payload from the top-level "o" key, and several first check that the status
+ * "e" equals "1". Parse errors are caught and printed, so callers get an empty list, an empty map
+ * or null instead of an exception. Warnings and live station readings can be read either as the
+ * single entry the home cards show or as the full list of entries in the response.
  */
 package com.example.shouye.main.service;
 
@@ -174,19 +175,40 @@
         try {
             JSONArray jsonArray = new JSONArray(getO(result));
             // A new object replaces the previous one on each pass, so only the last array entry is
-            // returned; with three warnings, the caller gets the third.
+            // returned; with three warnings, the caller gets the third. findWarningMessages keeps
+            // all of them.
             for (int i = 0; i < jsonArray.length(); i++) {
                 news = new WarningMessage();
-                JSONObject o = jsonArray.getJSONObject(i);
-                news.setId(o.getString("id"));
-                news.setTitle(o.getString("title"));
-                news.setDetailContent(o.getString("detailContent"));
-                news.setTime(o.getString("time"));
+                fillWarningMessage(news, jsonArray.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return news;
+    }
+
+    /***
+     * 全部预警信息
+     * Every warning in "o", in array order, for screens that list all active warnings instead of
+     * only the one on the home card. A status other than "1", a missing or null "o", or text that
+     * is not JSON gives an empty list. An entry that lacks a field stops the loop; the warnings
+     * before it are kept and the broken one is left out.
+     */
+    public static List<WarningMessage> findWarningMessages(String result) {
+        List<WarningMessage> messages = new ArrayList<>();
+        if (getResultEByresult(result).equals("1")) {
+            try {
+                JSONArray jsonArray = new JSONObject(result).getJSONArray("o");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    WarningMessage item = new WarningMessage();
+                    fillWarningMessage(item, jsonArray.getJSONObject(i));
+                    messages.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return messages;
     }
 
     /**
@@ -230,32 +252,73 @@
      */
     public static Map<String, String> getShiduWenduFengxiangKongqizhiliang(String result) {
         // Every array entry writes the same keys, so with several entries the map holds the last
-        // entry's values. An empty array gives an empty map.
+        // entry's values. An empty array gives an empty map. getShiduWenduFengxiangList keeps every
+        // entry, and getLatestShiduWenduFengxiang picks the one with the newest "time".
         Map<String, String> map = new HashMap<>();
         try {
             JSONArray array = new JSONArray(getO(result));
             for (int i = 0; i < array.length(); i++) {
-                map.put("sd", array.getJSONObject(i).getString("sd"));//湿度
-                map.put("fx", array.getJSONObject(i).getString("fx"));//风力
-                map.put("yl", array.getJSONObject(i).getString("yl"));
-                map.put("fs", array.getJSONObject(i).getString("fs"));//风速
-                map.put("wd", array.getJSONObject(i).getString("wd"));//温度
-                map.put("yl3", array.getJSONObject(i).getString("yl3"));
-                map.put("yl6", array.getJSONObject(i).getString("yl6"));
-                map.put("yl12", array.getJSONObject(i).getString("yl12"));
-                map.put("yl24", array.getJSONObject(i).getString("yl24"));
-                map.put("time", array.getJSONObject(i).getString("time"));
-                map.put("yl8_8", array.getJSONObject(i).getString("yl8_8"));
-                map.put("time8_8", array.getJSONObject(i).getString("time8_8"));
-                // The station's "wdmax" and "wdmin" are stored under "gstMax" and "gstMin", so
-                // readers of the map must use those names.
-                map.put("gstMax", array.getJSONObject(i).getString("wdmax"));//温度最大值
-                map.put("gstMin", array.getJSONObject(i).getString("wdmin"));//温度最小值
+                putStationReading(map, array.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /***
+     * 全部站点实况
+     * One map per entry of "o", in array order, with the same keys as
+     * getShiduWenduFengxiangKongqizhiliang (including "gstMax" and "gstMin"), so a screen can show
+     * every station reading instead of only the last one. A status other than "1", a missing or
+     * null "o", or text that is not JSON gives an empty list. An entry that lacks a field stops the
+     * loop; the readings before it are kept and the broken one is left out.
+     */
+    public static List<Map<String, String>> getShiduWenduFengxiangList(String result) {
+        List<Map<String, String>> readings = new ArrayList<>();
+        if (getResultEByresult(result).equals("1")) {
+            try {
+                JSONArray array = new JSONObject(result).getJSONArray("o");
+                for (int i = 0; i < array.length(); i++) {
+                    Map<String, String> reading = new HashMap<>();
+                    putStationReading(reading, array.getJSONObject(i));
+                    readings.add(reading);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return readings;
+    }
+
+    /***
+     * 最新站点实况
+     * The reading whose "time" is largest, rather than whichever entry happens to come last in the
+     * array. Ties keep the earlier entry. It gives an empty map under the same conditions that give
+     * an empty list above. An entry that lacks a field stops the loop, and the newest reading
+     * found before it is returned.
+     */
+    public static Map<String, String> getLatestShiduWenduFengxiang(String result) {
+        Map<String, String> latest = new HashMap<>();
+        if (getResultEByresult(result).equals("1")) {
+            try {
+                JSONArray array = new JSONObject(result).getJSONArray("o");
+                long latestTime = Long.MIN_VALUE;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    long time = item.getLong("time");
+                    if (latest.isEmpty() || time > latestTime) {
+                        Map<String, String> reading = new HashMap<>();
+                        putStationReading(reading, item);
+                        latest = reading;
+                        latestTime = time;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return latest;
     }
 
    /*价格（csId ） name  price grade
@@ -315,4 +378,37 @@
         }
         return null;
     }
+
+    /**
+     * Copies the four warning fields from one array entry into the given object. It throws on the
+     * first missing field, leaving the fields before it already set.
+     */
+    private static void fillWarningMessage(WarningMessage message, JSONObject o) throws JSONException {
+        message.setId(o.getString("id"));
+        message.setTitle(o.getString("title"));
+        message.setDetailContent(o.getString("detailContent"));
+        message.setTime(o.getString("time"));
+    }
+
+    /**
+     * Writes one station entry into the map under the keys the live card reads. The station's
+     * "wdmax" and "wdmin" are stored under "gstMax" and "gstMin", so readers of the map must use
+     * those names. It throws on the first missing field, leaving the keys before it written.
+     */
+    private static void putStationReading(Map<String, String> map, JSONObject item) throws JSONException {
+        map.put("sd", item.getString("sd"));//湿度
+        map.put("fx", item.getString("fx"));//风力
+        map.put("yl", item.getString("yl"));
+        map.put("fs", item.getString("fs"));//风速
+        map.put("wd", item.getString("wd"));//温度
+        map.put("yl3", item.getString("yl3"));
+        map.put("yl6", item.getString("yl6"));
+        map.put("yl12", item.getString("yl12"));
+        map.put("yl24", item.getString("yl24"));
+        map.put("time", item.getString("time"));
+        map.put("yl8_8", item.getString("yl8_8"));
+        map.put("time8_8", item.getString("time8_8"));
+        map.put("gstMax", item.getString("wdmax"));//温度最大值
+        map.put("gstMin", item.getString("wdmin"));//温度最小值
+    }
 }
